The heartbeat is hard-wired and cannot be controlled. It always fires every 2 seconds, and once started nothing can stop it except a failed write. Every call to sendBeat starts one more thread, so calling it twice, for example after a reconnect, sends two frames per period.

Callers need three things. They should be able to set the heartbeat period before starting it. They should be able to stop the heartbeat on demand. A second call while a heartbeat is already running should do nothing.

Closing the connection should end the heartbeat too. By default the frame still goes out every 2 seconds.

Today sendBeat builds one fixed frame with SendUtils.sendMcuCommand(0x1b, null, 0, 1, 0), wraps a loop in a Runnable and starts a fresh Thread for it. The loop is `while (true)`. It writes the frame to os, flushes, logs, and sleeps a literal 2000 ms. The only way out is an exception from the write or the sleep, and the empty catch swallows that. There is no handle to the thread, so the client cannot stop it, cannot tell whether one is running, and cannot change its period.

That causes three practical problems. The period is fixed at 2 s, while other timing knobs in this class have setters: soTimeOut and reConnTime. A second call to sendBeat starts a second loop on the same stream. With the default period, the server would get two identical frames roughly every 2 s instead of one, and each additional call adds another. Finally, a caller who wants to pause the heartbeat, for example while transferFile streams raw file bytes on the same socket, has no way to do so.

I want one heartbeat thread per client, tracked in a volatile field beatThread. sendBeat becomes synchronized, like sendByteMsg already is, and returns early with a log line when beatThread is non-null. Otherwise it builds the frame as before, assigns the new Thread to beatThread before calling start, and starts it. The loop condition becomes `beatThread == Thread.currentThread()`. A new public stopBeat, also synchronized, reads the field, sets it to null and interrupts the old thread. The interrupt wakes the thread out of its sleep, and the sleep throws InterruptedException into the existing empty catch. The thread ends at once instead of after up to one full period.

I considered a plain boolean running flag, but it has a restart race. Suppose stopBeat clears the flag and sendBeat immediately sets it again for a new thread. The old thread's cleanup would then clear the flag the new thread depends on. Comparing against the thread identity avoids this. An old thread only stops itself, and its finally block clears beatThread only if it is still the registered one. That check runs under `synchronized (TcpClient.this)`, so it cannot interleave with sendBeat registering a replacement.

When the thread dies on its own, for instance because os was closed under it, the finally block resets beatThread to null. The next sendBeat after a reconnect therefore starts a fresh heartbeat instead of being refused. The same applies to the early `if (socket == null) return;` path, so a premature sendBeat does not block later ones. Exceptions are still dropped silently, as before. Reporting heartbeat failures to listeners would be a separate change, and existing listeners probably do not expect onSendMsgException from heartbeats.

The period becomes a field beatInterval, defaulting to 2000 ms, with a setter setBeatInterval. The loop reads it on every iteration, so a change takes effect from the next sleep. It is volatile because the setter and the loop run on different threads. The setter ignores values of zero or less. A negative value would make Thread.sleep throw IllegalArgumentException, which the empty catch would swallow and silently kill the heartbeat. Zero would turn the loop into a busy write storm.

closeTcpSocket calls stopBeat right after clearing isRun. It has to come before pw.close(), because the first close that throws skips the rest of the try block, and the heartbeat should still stop on that path. stopBeat does only field assignments and an interrupt, so it cannot throw or block meaningfully. That holds even when closeTcpSocket runs on the connect thread after a failed connection, where beatThread is simply null. Today the heartbeat would die at its next write into the closed stream anyway, so the visible difference is small: the thread ends immediately instead of lingering up to one period. The comments on closeTcpSocket and on sendBeat need updating, since "each call starts another such thread" and the fixed 2 s become false. The class header's "every 2 s" becomes "every 2 s by default".

Two examples. With the default settings, sendBeat writes at 0, 2000 and 4000 ms, exactly as today. After setBeatInterval(5000), writes go out at 0, 5000 and 10000 ms. Calling sendBeat twice in a row currently produces two threads, and each writes the frame every 2 s. Under the new code, the second call logs that the heartbeat is already running and returns, so there is still a single frame every 2 s. Calling stopBeat during a sleep ends the thread right away, and a later sendBeat starts a new one.

A test should pin down four things. A double sendBeat yields one stream of frames. stopBeat halts the writes, and a subsequent sendBeat resumes them. setBeatInterval(0) and negative values leave the period at its previous value. closeTcpSocket leaves beatThread null. The existing test that calls sendBeat once and the SendUtils test that calls closeTcpSocket on an unconnected client should keep passing, because neither path changes observable results except the new early stop.

@@ -1,7 +1,8 @@
 /*
  * Connects to a TCP server on a background thread, reads the server's bytes on a second thread,
  * and offers several ways to write. Byte packets are queued and drained by a 200 ms timer task or
- * a polling thread, a heartbeat frame goes out every 2 s, text lines go through a PrintWriter, and
+ * a polling thread, a heartbeat frame goes out every 2 s by default (one heartbeat thread at a
+ * time, stoppable with stopBeat), text lines go through a PrintWriter, and
  * files are sent either as a serialized object or as raw bytes behind a 264-byte header. Every
  * event goes first to one listener and then to each listener in a list; the single listener is a
  * logging default until setTcpSocketListener replaces it. Setters are meant to run before
@@ -120,6 +121,17 @@
     private int reConnTime = 10; //重连时间 单位s
 
     /**
+     * Milliseconds between heartbeat frames; read on every loop iteration, so a change applies
+     * from the next sleep.
+     */
+    private volatile int beatInterval = 2000; //心跳间隔 单位ms
+    /**
+     * The running heartbeat thread, or null when none runs; a heartbeat loop keeps going only
+     * while it is still the thread stored here.
+     */
+    private volatile Thread beatThread = null; //心跳线程
+
+    /**
      * FIFO of outgoing packets: sendByteMsg appends at the tail, and the senders write the head
      * and then remove it while holding this list's own monitor.
      */
@@ -298,6 +310,15 @@
 
     public void setReConnTime(int reConnTime) {
         this.reConnTime = reConnTime;
+    }
+
+    /**
+     * Values of zero or less are ignored and the previous interval stays.
+     */
+    public void setBeatInterval(int beatInterval) {
+        if (beatInterval > 0) {
+            this.beatInterval = beatInterval;
+        }
     }
 
     //TODO ☆★ ======================================可以设置的参数
@@ -487,8 +508,13 @@
 
     /**
      * 发送心跳
-     */
-    public void sendBeat() {
+     * Only one heartbeat thread runs at a time; a call while one is running does nothing.
+     */
+    public synchronized void sendBeat() {
+        if (beatThread != null) {
+            L.e("心跳已在发送中");
+            return;
+        }
         // Built once with fixed arguments, so every heartbeat sends the same bytes.
         byte[] beat = SendUtils.sendMcuCommand(0x1b, null, 0, 1, 0);
         L.e("心跳发送前：" + ByteUtils.byteArrayToHexStr(beat));
@@ -499,23 +525,44 @@
                     // Checked once at start; if there is no socket yet, the thread ends and no
                     // heartbeat is sent.
                     if (socket == null) return;
-                    // Repeats every 2 s until a write or sleep throws; the exception is dropped,
-                    // so the thread ends without notifying listeners. Each call starts another
-                    // such thread.
-                    while (true) {
+                    // Repeats every beatInterval ms while this is still the registered heartbeat
+                    // thread, until stopBeat or a failing write or sleep; the exception is
+                    // dropped, so the thread ends without notifying listeners.
+                    while (beatThread == Thread.currentThread()) {
                         os.write(beat);
                         os.flush();
                         L.e("心跳发送：" + ByteUtils.byteArrayToHexStr(beat));
-                        Thread.sleep(2000);
+                        Thread.sleep(beatInterval);
                     }
 
                 } catch (Exception e) {
+                } finally {
+                    // Clears the slot only if no newer heartbeat has replaced this one, so a later
+                    // sendBeat can start again.
+                    synchronized (TcpClient.this) {
+                        if (beatThread == Thread.currentThread()) {
+                            beatThread = null;
+                        }
+                    }
                 }
 
             }
         };
-        new Thread(sendBeat).start();
-
+        beatThread = new Thread(sendBeat);
+        beatThread.start();
+
+    }
+
+    /**
+     * 停止心跳
+     * Ends the running heartbeat thread, waking it from its sleep; does nothing when none runs.
+     */
+    public synchronized void stopBeat() {
+        Thread t = beatThread;
+        beatThread = null;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     /**
@@ -773,11 +820,13 @@
     }
 
     /**
-     * isRun is cleared first so the read loop exits, and its catch does not close a second time.
+     * isRun is cleared first so the read loop exits, and its catch does not close a second time;
+     * the heartbeat is stopped before any stream is closed.
      */
     public void closeTcpSocket() {
         try {
             isRun = false;
+            stopBeat();
             // Closes run in sequence. The first one that throws, such as a null stream before any
             // connection, skips the rest and goes to onCloseException.
             pw.close();
